Callers cannot choose how long an order stays payable. The Alipay order string always carries a thirty-minute limit, and the WeChat unified order carries no time limit at all, so a top-up whose price or stock holds only briefly can still be paid late. Let a caller give a limit in minutes for either kind of order, with zero or less meaning that no limit is sent. The WeChat times must be right whatever time zone or language the phone uses, and must be signed with the order. Existing calls must keep producing the fields they produce today.

The two order builders treat the payment deadline differently, and neither lets the caller decide. buildAlipayOrderInfo appends it_b_pay with the literal 30m, so every order closes after thirty minutes. buildUnifiedOrderXml goes from spbill_create_ip straight to total_fee and trade_type and sends no time field. It does create a SimpleDateFormat with the pattern yyyyMMddHHmmss, but nothing near it formats anything. That looks like a start on the order times that was never carried through, and the pattern is the one the WeChat Pay time fields use.

What is needed is one notion of a limit that both builders understand. Whole minutes suit this: the Alipay value is already written in minutes, and for WeChat a minute count converts directly into a start and an expiry. I prefer an int of minutes to a ready-made string, because a string would leave each caller to know two formats, one a duration and the other a pair of absolute timestamps.

Existing callers must not notice anything. WebViewAcitivty calls the Alipay builder with eight arguments and WxPrepayTask calls the unified order builder with seven, so both signatures stay and hand over to a longer form. The Alipay one passes 30, which again gives it_b_pay="30m" in the same position. The unified order one passes 0, which adds no field. Changing the existing signatures would break both call sites, and giving the WeChat order a thirty-minute limit by default would alter requests the server already accepts.

Zero or a negative number needs a meaning. Writing it out literally would give it_b_pay="0m" on one side and an expiry no later than the start on the other, and neither is a sensible order. I could throw, but buildUnifiedOrderXml works inside a try that catches everything, so an exception raised there would surface only as a null body. Treating anything not above zero as "send no limit" is simple, is the same for both builders, and is exactly what the short unified order form needs. For Alipay it means it_b_pay is left out and the service applies its own rule.

Position in the parameter list matters. The pairs around the gap are in ascending name order: out_trade_no, spbill_create_ip, total_fee, trade_type. The signer probably takes the pairs as they come, so new ones have to go where sorting would put them. time_expire and time_start both fall after spbill_create_ip and before total_fee, and time_expire precedes time_start because e sorts before s. Adding them at the end of the list would risk a signature that the server, sorting on its side, does not reproduce. They also have to be in the list before signPayParams is called, which this position guarantees.

The unused formatter cannot simply be put to work as it stands. Built from the pattern alone, it follows the phone's time zone, while WeChat Pay reads these values as UTC+8; a phone set to another zone would send an expiry that is hours off. It also follows the phone's locale, and some locales format digits that are not ASCII. The helper therefore fixes the zone to GMT+8 and the locale to Locale.US, and the idle formatter in the builder goes away. The clock itself is still the phone's, so a badly wrong clock shifts the window; only a server time could cure that, and this builder has none.

Take a limit of 15 with the clock at 1700000000123 ms. Today there is no way to ask for it, and the unified order has nothing between spbill_create_ip and total_fee. With the new form the list gains time_expire 20231115062820 and then time_start 20231115061320, fifteen minutes apart in UTC+8. For Alipay the same limit gives it_b_pay="15m" where today the value can only be "30m".

Both timestamps come from a single reading of the clock, so their difference is always exactly the requested limit and does not depend on a second ticking over between two reads. The minutes are multiplied by a long constant, so a very large limit does not overflow int arithmetic. I do not enforce the services' own smallest or largest limits: those belong to the services and may change, and they will answer with their own error.

One comment also has to change. The note above the signing call says the signature covers the nine fields above, which is no longer true when a limit is given, so it should speak of every field added so far, including the time fields when they are present.

Tests should pin down that the eight-argument Alipay call still contains it_b_pay="30m", that 15 gives "15m", and that 0 leaves the key out while return_url still follows. For the unified order, the short form must contain neither time field, and a limit of 15 must give both in the order above, fifteen minutes apart when parsed. Running that last case with the default zone and locale switched to something far from UTC+8 would guard the formatting.

@@ -17,10 +17,13 @@
 import java.io.StringReader;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -69,10 +72,19 @@
     }
 
     /**
+     * Builds the order without a payment time limit, so no time field is sent.
+     */
+    public static String buildUnifiedOrderXml(String oathId, String mchId,String noticeUrl,String orderNo,String feeF,String apiKey,String body){
+        return buildUnifiedOrderXml(oathId, mchId, noticeUrl, orderNo, feeF, apiKey, body, 0);
+    }
+
+    /**
+     * Builds an order that can be paid for timeoutMinutes from now. Zero or less sends no limit.
      * Returns null when anything inside the try throws, because the exception is caught and
      * dropped.
      */
-    public static String buildUnifiedOrderXml(String oathId, String mchId,String noticeUrl,String orderNo,String feeF,String apiKey,String body){
+    public static String buildUnifiedOrderXml(String oathId, String mchId,String noticeUrl,String orderNo,String feeF,String apiKey,String body,
+            int timeoutMinutes){
         String entity = null;
         try {
             // A fresh nonce on each call, so two bodies for the same order never sign the same
@@ -86,15 +98,18 @@
             packageParams.add(new BasicNameValuePair("notify_url", noticeUrl));
             packageParams.add(new BasicNameValuePair("out_trade_no", orderNo));
             packageParams.add(new BasicNameValuePair("spbill_create_ip", "127.0.0.1"));
+            // The time fields belong here to keep the names in ascending order for signing.
+            if (timeoutMinutes > 0) {
+                addOrderTimes(packageParams, timeoutMinutes);
+            }
             // total_fee is sent exactly as the given string, so the caller decides its unit and
             // format.
             packageParams.add(new BasicNameValuePair("total_fee",
                     ""+ feeF));
             packageParams.add(new BasicNameValuePair("trade_type", "APP"));
-            SimpleDateFormat tt = new SimpleDateFormat("yyyyMMddHHmmss");
-
-            // Signed before the sign pair is added, so the signature covers the nine fields above
-            // but not itself.
+
+            // Signed before the sign pair is added, so the signature covers every field above,
+            // including the time fields when present, but not itself.
             String sign = signPayParams(packageParams,apiKey);
             packageParams.add(new BasicNameValuePair("sign", sign));
             String time = toXmlString(packageParams);
@@ -114,6 +129,16 @@
      */
     public static String buildAlipayOrderInfo(String partner, String seller, String outTradeNo, String subject, String price,
             String notifyURL, String pack, String body) {
+        // Orders stay payable for 30 minutes unless the caller chooses otherwise.
+        return buildAlipayOrderInfo(partner, seller, outTradeNo, subject, price, notifyURL, pack, body, 30);
+    }
+
+    /**
+     * Builds order info that can be paid for timeoutMinutes. Zero or less leaves it_b_pay out, so
+     * the limit is up to the service.
+     */
+    public static String buildAlipayOrderInfo(String partner, String seller, String outTradeNo, String subject, String price,
+            String notifyURL, String pack, String body, int timeoutMinutes) {
         // Each value is wrapped in double quotes with no escaping, so values must not contain a
         // quote or &. For example, partner P gives partner="P".
         String orderInfo = "partner=" + "\"" + partner + "\"";
@@ -130,10 +155,26 @@
         orderInfo += "&payment_type=\"1\"";
         orderInfo += "&_input_charset=\"utf-8\"";
         // 设置未付款交易的超时时间 
-        orderInfo += "&it_b_pay=\"30m\"";
+        if (timeoutMinutes > 0) {
+            orderInfo += "&it_b_pay=\"" + timeoutMinutes + "m\"";
+        }
 
         orderInfo += "&return_url=\"m.alipay.com\"";
         return orderInfo;
+    }
+    /**
+     * Adds time_expire and time_start, in that order, for a window of timeoutMinutes that starts
+     * now. For example, 15 minutes from 06:13:20 on 2023-11-15 gives 20231115062820 and
+     * 20231115061320.
+     */
+    private static void addOrderTimes(List params, int timeoutMinutes) {
+        // The service reads both times as UTC+8 in plain digits, whatever the phone is set to.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        long start = System.currentTimeMillis();
+        long expire = start + timeoutMinutes * 60000L;
+        params.add(new BasicNameValuePair("time_expire", format.format(new Date(expire))));
+        params.add(new BasicNameValuePair("time_start", format.format(new Date(start))));
     }
     /**
      * Writes each pair as <name>value</name> inside one <xml> root, in list order, with no
